The region home and preferences tests leave several paths unchecked. The Florianópolis and Cancelar buttons of the btnSc dialog are never pressed. The play-on-open switch is only turned on, never back off. Changing the region from the region home after a reminder is set is never checked for cancelling reminders and clearing the stored week, though the preferences path is. The per-region config test skips a region reading its own key and a missing key with a region set. These gaps let regressions pass unnoticed. The tests should cover these paths without loosening any current check.

The region home test, theRegionHomeStoresTheRegionAndPlaysIt, opens the btnSc dialog and checks its message and its Cancelar and Florianópolis labels. It then presses only the positive button, which stores Joinville. The negative button is checked for its text but never pressed, and the neutral button is never pressed either. If the negative button's listener stored Joinville too, or started nothing, the suite would still pass. If Cancelar started a stream or wrote a region, nothing would catch that either.

The preferences test checks that a station change cancels every alarm, empties ProgrammingDatabase and sets firstAcessProgramming. The region home can change the region too. theRegionHomeOnAStoredPortoAlegreOnlyHighlightsIt says the home "must only redraw the highlight, without restarting live, cancelling the alarm or clearing the 26 stored shows" when the region was written straight into ConfigManager. That wording implies a real change made from the home does those things. Probably btnRs goes through the same restart path as the preferences station dialog, but no test pins that down. I want one that does.

The play-on-open row is clicked once and getAutomaticPlayPreference is asserted true. A switch stuck on, or a click handler that always writes true, would pass that. Clicking the row again and expecting false, then once more and expecting true, pins the toggle. Ending on true leaves the rest of that test exactly as it is.

In configValuesAreReadPerRegionAndJoinvilleReadsFlorianopolis, Florianópolis has "floripa" written under "Florianópolisurl_noar", but the test reads it only by way of Joinville. It never sets Florianópolis as the region itself. It also checks the default only with no region set. A region that is set but lacks a key should give the default too. I'll add three checks. With Florianópolis set, url_noar reads "floripa". A fresh ConfigManager still reads "floripa" after Joinville is stored, which matches the file's own rule that stored values are read back through a new ConfigManager. With Porto Alegre set, an unwritten key such as url_aovivo reads "nenhuma", because no "Porto Alegreurl_aovivo" entry exists.

The reminder tap appears twice: once split over a local ListView and a click in the preferences test, and once as a single long line in the Porto Alegre highlight test. The new region-change test needs it a third time. A small private helper that clicks txt_horario in the first row of lst_programming keeps the three uses identical. The comments explaining why a reminder is set stay where they are, next to each call.

The btnSc dialog is opened in the existing test and will be opened in two new ones. I'll move the click and the three text asserts into a helper that returns the AlertDialog. The existing test then calls it, and every assert it makes today still runs through the helper, so nothing is loosened. The new tests get the same label checks for free. I leave the positive button's label unasserted as before, since nothing in the current lines says what it reads.

For the Florianópolis button test I can't press it straight after start. btnSc is already highlighted then and the default station in preferences is Florianópolis, so pressing it may well be a no-op. Any assert on a restart would then rest on a guess. So the test first clicks btnRs, which the existing test shows stores Porto Alegre and plays porto-alegre.m3u8. After that it opens the dialog and presses the negative button. Expected: getLocalName is "Florianópolis", the live data source is "http://localhost:8080/stream/florianopolis.m3u8", live is playing, btnSc carries HIGHLIGHT and btnRs is white. Under the current tests, a listener that stored "Joinville" here would go unnoticed. Under the new test the name assert fails at once.

The cancel test also starts from Porto Alegre, so "nothing changed" has a value distinct from the default. It opens the dialog, presses the neutral button and settles. Then it expects the dialog to be closed, the local name still "Porto Alegre", the data source still porto-alegre.m3u8, live still playing and the highlight still on btnRs. Checking the stream and the name together catches both failure modes, a cancel that writes a region and a cancel that restarts the player.

The region-change test mirrors the preferences one. It sets a reminder on the programming tab and first asserts one scheduled alarm and 26 stored shows, the same counts the Porto Alegre highlight test relies on. That way the later emptiness checks mean something. It then goes to the region home, clicks btnRs and settles 200 ms, as the existing test does after that click. It expects "Porto Alegre" as local name, no scheduled alarms, an empty selectAll and firstAcessProgramming true. If the home only stored the name and switched the stream, the old reminder would still fire for a Florianópolis show, and this test is what would show it.

I considered pressing the positive button after a reminder as well, to cover the Joinville path. btnRs is the simpler route: one click, no dialog. It is the one the existing comment contrasts against, so it is the more direct counterpart of the highlight-only test. The Joinville path is already covered for storage and stream, and duplicating the reminder checks for it would add little.

Each new test calls startApp itself, so service is set before it is read, and each ProgrammingDatabase is closed after use, as in the current tests. AlarmManager, AlertDialog, ShadowAlertDialog and the shadows are already imported, so no import changes are needed. The helpers are private static methods like color and texts and sit beside them at the bottom of the class.

No current assert is dropped or weakened. The preferences test gains two extra clicks but ends on the same stored value. The region home test reaches its dialog through the helper with the same three checks. The highlight test taps the same row through the helper. The config test keeps its Joinville assert and adds after it. A failing new case would point at real behaviour of the region home, the dialog or ConfigManager, not at the harness.

@@ -69,10 +69,9 @@
 	public void choosingAnotherStationRestartsLiveAndClearsTheProgramming() {
 		CBN activity = startApp();
 		Host.showTab(activity, "PROGRAMAÇÃO");
-		ListView shows = (ListView) activity.findViewById(R.id.lst_programming);
 		// Tapping a show's hour sets a reminder, so the station change below can be seen to cancel
 		// it and empty the stored week.
-		shows.getChildAt(0).findViewById(R.id.txt_horario).performClick();
+		setReminder(activity);
 		activity.findViewById(R.id.btn_play_pause).performClick();
 		assertEquals("http://localhost:8080/stream/florianopolis.m3u8", service.getLiveMediaplayer().getDataSource());
 
@@ -90,6 +89,11 @@
 
 		// Positions count list rows, not the labels above: row 3 holds the play-on-open switch and
 		// row 1 the default station with its summary.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertTrue(new ConfigManager(activity).getAutomaticPlayPreference());
+		// The row toggles: a second click turns play-on-open off and a third turns it back on.
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertFalse(new ConfigManager(activity).getAutomaticPlayPreference());
 		list.performItemClick(list.getChildAt(3), 3, 3);
 		assertTrue(new ConfigManager(activity).getAutomaticPlayPreference());
 
@@ -125,11 +129,7 @@
 		assertEquals(HIGHLIGHT, color(sc));
 		assertEquals(0xFFFFFFFF, color(rs));
 
-		sc.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Escolha a sua região", shadowOf(dialog).getMessage().toString());
-		assertEquals("Cancelar", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("Florianópolis", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog dialog = openScDialog(activity);
 		// btnSc asks for a sub-region in a three-button dialog; the positive button stores
 		// Joinville and plays its stream.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,7 +158,7 @@
 	public void theRegionHomeOnAStoredPortoAlegreOnlyHighlightsIt() {
 		CBN activity = startApp();
 		Host.showTab(activity, "PROGRAMAÇÃO");
-		((ListView) activity.findViewById(R.id.lst_programming)).getChildAt(0).findViewById(R.id.txt_horario).performClick();
+		setReminder(activity);
 		// The region is written straight to ConfigManager after a reminder was set, so the region
 		// home must only redraw the highlight, without restarting live, cancelling the alarm or
 		// clearing the 26 stored shows.
@@ -172,6 +172,70 @@
 		ProgrammingDatabase db = new ProgrammingDatabase(activity);
 		assertEquals(26, db.selectAll().size());
 		db.close();
+	}
+
+	@Test
+	public void theRegionDialogFlorianopolisButtonStoresFlorianopolisAndPlaysIt() {
+		CBN activity = startApp();
+		Host.showTab(activity, "REGIÃO");
+		// Porto Alegre first, so choosing Florianópolis is a real change of region.
+		activity.findViewById(R.id.btnRs).performClick();
+		Host.settle(200);
+		assertEquals("Porto Alegre", new ConfigManager(activity).getLocalName());
+
+		// The negative button stores Florianópolis itself, not Joinville, and plays its stream.
+		openScDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(200);
+		assertEquals("Florianópolis", new ConfigManager(activity).getLocalName());
+		assertEquals("http://localhost:8080/stream/florianopolis.m3u8", service.getLiveMediaplayer().getDataSource());
+		assertTrue(PlayerApp.getInstance().isPlayingLive());
+		assertEquals(HIGHLIGHT, color(activity.findViewById(R.id.btnSc)));
+		assertEquals(0xFFFFFFFF, color(activity.findViewById(R.id.btnRs)));
+	}
+
+	@Test
+	public void cancellingTheRegionDialogKeepsTheRegionAndTheStream() {
+		CBN activity = startApp();
+		Host.showTab(activity, "REGIÃO");
+		activity.findViewById(R.id.btnRs).performClick();
+		Host.settle(200);
+
+		// Cancelar only closes the dialog: the region, the stream and the highlight stay on
+		// Porto Alegre.
+		AlertDialog dialog = openScDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.settle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals("Porto Alegre", new ConfigManager(activity).getLocalName());
+		assertEquals("http://localhost:8080/stream/porto-alegre.m3u8", service.getLiveMediaplayer().getDataSource());
+		assertTrue(PlayerApp.getInstance().isPlayingLive());
+		assertEquals(HIGHLIGHT, color(activity.findViewById(R.id.btnRs)));
+		assertEquals(0xFFFFFFFF, color(activity.findViewById(R.id.btnSc)));
+	}
+
+	@Test
+	public void changingTheRegionAtTheRegionHomeCancelsRemindersAndClearsTheProgramming() {
+		CBN activity = startApp();
+		Host.showTab(activity, "PROGRAMAÇÃO");
+		setReminder(activity);
+		// One reminder and the 26 stored shows exist before the change, so their loss below is
+		// seen.
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ProgrammingDatabase before = new ProgrammingDatabase(activity);
+		assertEquals(26, before.selectAll().size());
+		before.close();
+
+		// A real change from the region home acts like a station change in the preferences.
+		Host.showTab(activity, "REGIÃO");
+		activity.findViewById(R.id.btnRs).performClick();
+		Host.settle(200);
+		assertEquals("Porto Alegre", new ConfigManager(activity).getLocalName());
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		ProgrammingDatabase after = new ProgrammingDatabase(activity);
+		assertTrue(after.selectAll().isEmpty());
+		after.close();
+		assertTrue(new ConfigManager(activity).getBooleanConfigValueForKey("firstAcessProgramming"));
 	}
 
 	@Test
@@ -217,6 +281,13 @@
 		config.setLocalName("Joinville");
 		// Joinville has its own key written, yet it reads Florianópolis's value.
 		assertEquals("floripa", config.getConfigValueForKey("url_noar"));
+		// A new ConfigManager reads the stored Joinville the same way.
+		assertEquals("floripa", new ConfigManager(app).getConfigValueForKey("url_noar"));
+		config.setLocalName("Florianópolis");
+		assertEquals("floripa", config.getConfigValueForKey("url_noar"));
+		// A set region without a value for the key gives back the given default.
+		config.setLocalName("Porto Alegre");
+		assertEquals("nenhuma", config.getConfigValueForKey("url_aovivo", "nenhuma"));
 	}
 
 	/**
@@ -243,4 +314,23 @@
 		}
 		return s.toString();
 	}
+
+	/** Taps the hour of the first show on the open programming tab, which sets one reminder. */
+	private static void setReminder(CBN activity) {
+		ListView shows = (ListView) activity.findViewById(R.id.lst_programming);
+		shows.getChildAt(0).findViewById(R.id.txt_horario).performClick();
+	}
+
+	/**
+	 * Clicks btnSc on the open region home and returns the sub-region dialog after checking its
+	 * message and the labels of its neutral and negative buttons.
+	 */
+	private static AlertDialog openScDialog(CBN activity) {
+		activity.findViewById(R.id.btnSc).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Escolha a sua região", shadowOf(dialog).getMessage().toString());
+		assertEquals("Cancelar", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Florianópolis", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
 }
